A host can report how many host ports it has on a storage array, but not which ones. Code that needs the ports must repeat the ownership test itself. Let a host hand back its own ports for a given array, with the reported count unchanged.

getChildCount walks every HostPortInfo of the storage array, takes each port's host, and compares that host's reference with m_Ref. When they match it only increments a counter, so the matching port is known for a moment and then thrown away. Anyone who wants the ports has to write the same walk again, and MappingsView does carry the same null check and reference comparison on the ports it looks at. The rule for which ports belong to a host is best kept with the host.

I make the existing walk collect the matching ports and return them as an array, and let getChildCount return the length of that array. Leaving the counting loop alone and adding a second loop beside it would be less disturbing, but the two could then drift apart and the count could disagree with the list. The new method takes the StorageArrayInfo as a parameter, just as getChildCount does, because the ports come from the array and not from the host. A java.util.Vector holds the matches until their number is known, which needs one import.

Take an array with four ports whose hosts are A, none, B and A. Today getChildCount on A gives 2 and nothing says which two. Afterwards it still gives 2, and the new method gives the first and fourth ports, in that order. For a host C that owns none of them, the count stays 0 and the list is an empty array rather than null, so callers can loop over it without a check.

Ports without a host are still skipped by the same null test, and the comparison is still by reference value, not by object identity. The count now allocates a small vector and an array, which should hardly matter for the number of ports involved. A test should pin down the mixed case above, including order, the empty result, and that the count equals the list's length. MappingsView could use the new method later, but nothing there has to change now.

@@ -1,4 +1,6 @@
 package zaltevo.v0834api00.sam.jal;
+
+import java.util.Vector;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0834api00.symbol.Host;
@@ -57,17 +59,26 @@
      * Returns the number of host ports of this host.
      */
     public int getChildCount(StorageArrayInfo storageArrayInfo) {
+        return getHostPorts(storageArrayInfo).length;
+    }
+
+    /**
+     * Returns the host ports of this host, in the order the given array has them.
+     */
+    public HostPortInfo[] getHostPorts(StorageArrayInfo storageArrayInfo) {
         HostPortInfo[] hostPortInfos = storageArrayInfo.getHostPortInfos();
         HostInfo host;
-        int count = 0;
+        Vector ports = new Vector();
 
         for (int i = 0; i < hostPortInfos.length; i++) {
             host = hostPortInfos[i].getHostInfo();
             if ((host != null) && m_Ref.equals(host.getReference())) {
-                count++;
+                ports.addElement(hostPortInfos[i]);
             }
         }
-        return count;
+        HostPortInfo[] result = new HostPortInfo[ports.size()];
+        ports.copyInto(result);
+        return result;
     }
 
     /**
